Callers that build a DeferredCallback for a look, gallery or filter action have to pick the behaviour with a bare number, next to two arguments the compiler does not check. A wrong type only surfaces when the callback is invoked, and asking for a look's title action with the delete number raises no error at all: it deletes the look. Please give callers a way to ask for each of these actions by name, with the argument types checked at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

DeferredCallback keeps two fields typed Object, handler and owner, and a private caseId that decides in invoke what they are cast to. The header comment already admits the cost: a mismatch between the id and the field types fails with ClassCastException on invoke, not at construction. For a click handler, that is the moment a user taps something, which may be long after the faulty line has run and far away from it in the stack trace.

The cast failure is the milder half of the problem. Case 8 casts handler to ManageLooksCallbacks and owner to LookItem, then passes the look's id to onTitleChanged. Case 6 makes the same two casts and calls onLookDelete with the look. Both numbers therefore accept the same pair of arguments, and a wrong digit between them is not a mismatch at all. Nothing throws, and the wrong action runs.

Take a look whose id is "a1". Built with 8, invoke calls onTitleChanged("a1") and returns Unit.INSTANCE. Built with 6 from the same two objects, invoke calls onLookDelete with that look and also returns Unit.INSTANCE. The return value gives no hint of the difference. This is easy to get wrong in practice, because ListItemRenderer creates one callback with 8 and another with 9 from the same callbacks and look variables.

The filter cases have a similar gap. Case 0 reads filterIndex from a FilterStackItemState and case 1 reads filterId from a FilterUiDescription, but both send the result to a raw Function1. The cast on owner catches the wrong data object at invoke time. The cast on handler cannot tell a function that expects an index from one that expects a filter type, so that mistake only shows up inside the function, if it shows up at all.

What I want is for the caller to state the action by name and let the compiler check the two arguments. I add one static factory per distinct action: lookTitleChanged, lookDeleted, galleryItemClicked, filterTypeSelected and filterIndexSelected. Each takes exactly the types its case casts to and passes them on with the matching id. The casts in invoke stay, but for objects built this way they are already satisfied.

I considered checking the types at run time when the object is constructed. That would move the ClassCastException earlier, but it cannot separate 8 from 6, since their types are identical, and it would change when existing callers see a failure. It would also force a decision about null, which a cast accepts and an instanceof test rejects. Factories solve the worse half of the problem and leave the present construction path alone.

Public constants for the ids would be a smaller step. They would help with readability, yet a caller could still pair the delete constant with a gallery item, or a filter constant with the wrong function, and compile cleanly. I do want names for the ids the factories use, so that a factory and its switch label cannot drift apart, but those can be private. They are plain int constants with literal values, so they are legal case labels.

Several ids share a behaviour. The comment above case 11 says 6, 7, 9 and 10 all pass the whole look to onLookDelete, and that 11 does the same job as 8. A factory needs only one id per action, so I use 8 for the title, 6 for delete, 5 for the gallery item, 1 for the filter type and 0 for the filter index. The other numbers stay as they are, because callers pass them today: LookItemLambda uses 7 and ItemSectionLambda uses 10 and 11. Folding them together would be a separate tidy-up.

For the two filter factories I type the function parameter as Function1 with a lower bound on its argument, Integer or FilterType, and a wildcard result. The lower bound lets a function over a wider type, such as Object, be accepted, while a function over Integer is refused where a filter type will be sent. The result is a wildcard because both cases discard what the function returns and give back Unit.INSTANCE. A Java caller that holds a raw Function1 still gets only an unchecked warning, so the protection is weaker there.

For the second example, take a FilterStackItemState whose filterIndex is 3. With id 0, invoke calls the function with 3. With id 1, the object is constructed without complaint and then invoke should fail on the cast to FilterUiDescription, assuming the two classes are unrelated, as they probably are. With filterIndexSelected, the object carries id 0 and invoke sends 3. Handing the same state to filterTypeSelected does not compile under the same assumption.

Timing does not change. The factories only store the two references, and the id, index or filter type is still read inside invoke, so a change made to the object in between would be picked up just as before. Null is not treated specially either: a null callbacks object is accepted by the factory and fails with NullPointerException when invoked, as it does with the constructors. I say in the comments that the values are read on invocation, since a named factory might suggest otherwise.

I leave out the view-model factory case and the default-arguments branch. The header describes both as returning something instead of running an action on a handler, so they do not fit the receiver-and-item shape of the five factories. The header needs updating, because its sentence on late ClassCastException now holds only for objects built through the constructors with a bare id. I also note there that ids with the same field types can be confused silently.

A test should pin each factory to its action with a recording fake: lookTitleChanged for a look with id "a1" produces one onTitleChanged("a1") and no delete, and lookDeleted produces the reverse with the same look instance. The two filter factories should deliver the index and the filter type respectively, and every call should return Unit.INSTANCE. It is also worth asserting that the constructor with 8, 6, 5, 1 and 0 still does what it does now, because those are the labels that now go through named constants.

@@ -2,8 +2,13 @@
  * Packs several no-argument callbacks into one class and picks the behaviour by caseId in invoke.
  * Cases 0 to 12 cast handler and owner to the types that case needs. They either call a
  * look-management, gallery or Function1 handler with data taken from owner, or return a view-model
- * factory. Any other caseId resolves a lazy value and returns default arguments. A mismatch
- * between caseId and field types fails with ClassCastException on invoke, not at construction.
+ * factory. Any other caseId resolves a lazy value and returns default arguments.
+ *
+ * The look, gallery and filter actions have static factories that name the action and take the
+ * exact types its case needs; prefer them in new code. The constructors take a bare caseId and do
+ * not check it: a mismatch between caseId and field types fails with ClassCastException on
+ * invoke, not at construction, and an id whose case needs the same types runs the wrong action
+ * without any error.
  */
 package unnamed;
 
@@ -12,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredCallback implements Function0 {
+    // Ids used by the static factories. Other ids with the same behaviour stay valid for callers
+    // of the constructors.
+    private static final int FILTER_INDEX_SELECTED = 0;
+    private static final int FILTER_TYPE_SELECTED = 1;
+    private static final int GALLERY_ITEM_CLICKED = 5;
+    private static final int LOOK_DELETED = 6;
+    private static final int LOOK_TITLE_CHANGED = 8;
+
     private final int caseId;
     final Object handler;
     final Object owner;
@@ -34,6 +47,52 @@
         this.caseId = caseId;
         this.handler = handler;
         this.owner = owner;
+    }
+
+    /**
+     * Passes the look's id to onTitleChanged. The id is read from the look on each invoke, not
+     * here.
+     */
+    public static DeferredCallback lookTitleChanged(final ManageLooksCallbacks callbacks,
+            final LookItem look) {
+        return new DeferredCallback(callbacks, look, LOOK_TITLE_CHANGED);
+    }
+
+    /**
+     * Passes the whole look to onLookDelete. Takes the same arguments as lookTitleChanged, so the
+     * name is all that tells the two apart.
+     */
+    public static DeferredCallback lookDeleted(final ManageLooksCallbacks callbacks,
+            final LookItem look) {
+        return new DeferredCallback(callbacks, look, LOOK_DELETED);
+    }
+
+    /**
+     * Passes the gallery item to the view model's onItemClicked.
+     */
+    public static DeferredCallback galleryItemClicked(final GalleryViewModel viewModel,
+            final GalleryItem item) {
+        return new DeferredCallback(viewModel, item, GALLERY_ITEM_CLICKED);
+    }
+
+    /**
+     * Passes the description's filter type to onSelected, whose result is ignored. The type is
+     * read on each invoke, not here.
+     */
+    public static DeferredCallback filterTypeSelected(
+            final Function1<? super FilterType, ?> onSelected,
+            final FilterUiDescription description) {
+        return new DeferredCallback(onSelected, description, FILTER_TYPE_SELECTED);
+    }
+
+    /**
+     * Passes the stack item's boxed filter index to onSelected, whose result is ignored. The
+     * index is read on each invoke, not here.
+     */
+    public static DeferredCallback filterIndexSelected(
+            final Function1<? super Integer, ?> onSelected,
+            final FilterStackItemState state) {
+        return new DeferredCallback(onSelected, state, FILTER_INDEX_SELECTED);
     }
 
     @Override
@@ -59,7 +118,7 @@
                 ((ManageLooksCallbacks) this.handler).onLookDelete((LookItem) this.owner);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case LOOK_TITLE_CHANGED: {
                 final String id2 = ((LookItem) this.owner).id;
                 ((ManageLooksCallbacks) this.handler).onTitleChanged(id2);
                 return Unit.INSTANCE;
@@ -68,11 +127,11 @@
                 ((ManageLooksCallbacks) this.handler).onLookDelete((LookItem) this.owner);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LOOK_DELETED: {
                 ((ManageLooksCallbacks) this.handler).onLookDelete((LookItem) this.owner);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case GALLERY_ITEM_CLICKED: {
                 final Object handler = this.handler;
                 final GalleryItem item = (GalleryItem) this.owner;
                 ((GalleryViewModel) handler).onItemClicked(item);
@@ -95,12 +154,12 @@
                 ((Function1) this.handler).invoke(filterIndex3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_TYPE_SELECTED: {
                 final FilterType filterId = ((FilterUiDescription) this.owner).filterId;
                 ((Function1) this.handler).invoke(filterId);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case FILTER_INDEX_SELECTED: {
                 final Integer filterIndex4 = ((FilterStackItemState) this.owner).filterIndex;
                 ((Function1) this.handler).invoke(filterIndex4);
                 return Unit.INSTANCE;
